In the lineup page, a substitute's row shows only 替补 where a starter's row shows the position. The server sends a position for substitutes too, but the page throws it away, so a reader cannot tell whether a substitute is a defender or a forward. Let the reader tap a substitute's row to see 替补 together with the position, and tap again to return to plain 替补. Rows must look as they do today until they are tapped. Starters, and substitutes without a position, should not react to taps. This must work for both teams.

The gap is in `row`. It receives `position` for every player, but puts it into the array only when `first` is 1. For any other value the third string is the fixed text 替补, and the position goes no further. `LineupAdapter` then writes the three strings into `tv_number`, `tv_name` and `tv_position`, so by the time a row is bound there is nothing left from which to show a substitute's position.

Take two players. `row(9, "B", "前锋", 1)` gives "9", "B", "前锋" today, which is complete. `row(14, "A", "后卫", 0)` gives "14", "A", "替补", and 后卫 is lost. With the new lines the starter's array is "9", "B", "前锋", "前锋" and the substitute's is "14", "A", "替补", "替补·后卫". The third string is still what the screen shows first, so both rows look the same as now. A tap on the substitute exchanges its last two strings, the row reads 替补·后卫, and a second tap brings 替补 back.

The simplest alternative is to print 替补·后卫 from the start. I decide against it because it changes the text of every substitute's row for every reader, and anything that looks for plain 替补 would stop finding it. Showing the bare position after a tap is also wrong, since an opened substitute would then look exactly like a starter. Keeping 替补 in the longer label avoids that confusion.

The state of a tap has to live somewhere that survives recycling. A set of opened positions in the adapter would work, but it would have to be cleared whenever the list is replaced. Swapping the two labels inside the item itself needs no extra bookkeeping: the array belongs to the player, a row that scrolls away and back is bound from the same array, and freshly built arrays start with the plain label. It also keeps the present design, in which rows are string arrays and one adapter class serves both sides. Because the listener is set in the adapter's `init`, the host and guest lists both get the behaviour.

Not every row has something to reveal. For a starter both labels are the same string, and `hasOtherLabel` compares them to find that out. A substitute whose position is empty also gets 替补 twice, because 替补· with nothing after it would be worse than no reaction. I use `isNullOrEmpty` there although the parameter is declared `String`: the value comes from a server reply and is probably filled in by a deserializer, which may not respect Kotlin's null rules, and a label reading 替补·null must never appear.

Setting an item click listener makes the library attach a click listener to each row view, which also makes every row clickable. `convert` therefore sets `isClickable` from the item on each bind, so that starters do not present themselves as tappable. It has to be assigned in both directions, since a recycled view may have belonged to the other kind of row before. `switchLabel` repeats the check, because a programmatic click can still reach the listener, and it returns early if `getItem` finds no item for the position. After the swap, `notifyItemChanged` rebinds only that one row.

The comments need to follow the code. The adapter's description speaks of three strings and must now explain four and the swap, the comment on `row` must describe both labels, and the descriptions at the top should mention the tap. One thing still has to be checked on a device: the longer label needs room in the position column of `item_lineup`, particularly with large system fonts.

A test should bind one starter and one substitute with a position and first confirm that the texts are 前锋 and 替补. It should then tap the substitute and expect 替补·后卫, tap again and expect 替补, and confirm that the starter's row is not clickable and keeps its text. A substitute with an empty position should stay at 替补 and not be clickable. Running the same steps on the guest list would pin down that both sides behave alike.

@@ -3,7 +3,8 @@
  * position. Team names and logos arrive separately, either through the LineupData subscriber or
  * from details already loaded in MatchDetailsActivity. EventBus registration lasts as long as the
  * view, which is the only time the subscriber can touch the views. Server rows are turned into
- * string arrays, so one small adapter class serves both sides.
+ * string arrays, so one small adapter class serves both sides. A tap on a substitute's row switches
+ * its label between 替补 alone and 替补 with the position.
  */
 package com.brivelix.wangeqiu.ui.news.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * 阵容: both teams' formation and players (starters first) for argument "matchId"; the team names
- * and logos come with the LineupData event of the match screen.
+ * and logos come with the LineupData event of the match screen. Substitutes show 替补 until their
+ * row is tapped, which adds the position; another tap hides it again.
  */
 class LineupFragment : CommonBaseFragment() {
 
@@ -75,9 +77,17 @@
         }
     }
 
-    /** Number, name, and the position, or 替补 for a substitute (first 0). */
-    private fun row(number: Int, name: String, position: String, first: Int) =
-        arrayOf("$number", name, if (first == 1) position else "替补")
+    /**
+     * Number, name, the label shown at first and the label shown after a tap. The first label is
+     * the position, or 替补 for a substitute (first 0). The second adds the position to 替补; it
+     * equals the first label when there is nothing more to show.
+     */
+    private fun row(number: Int, name: String, position: String, first: Int): Array<String> {
+        val label = if (first == 1) position else "替补"
+        // the server may leave the position of a substitute out
+        val tappedLabel = if (first == 1 || position.isNullOrEmpty()) label else "替补·$position"
+        return arrayOf("$number", name, label, tappedLabel)
+    }
 
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
@@ -85,13 +95,32 @@
     }
 
     /**
-     * Each item is the three strings from row(), in the order number, name, position label.
+     * Each item is the four strings from row(), in the order number, name, shown label, other
+     * label. A tap swaps the two labels inside the item, so a row keeps its state while it is
+     * scrolled away, and newly loaded rows start with the plain label.
      */
     private class LineupAdapter : BaseQuickAdapter<Array<String>, BaseViewHolder>(R.layout.item_lineup) {
+        init {
+            setOnItemClickListener { _, _, position -> switchLabel(position) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Array<String>) {
             helper.itemView.findViewById<TextView>(R.id.tv_number).text = item[0]
             helper.itemView.findViewById<TextView>(R.id.tv_name).text = item[1]
             helper.itemView.findViewById<TextView>(R.id.tv_position).text = item[2]
+            // Set on every bind, as a recycled view may have shown the other kind of row.
+            helper.itemView.isClickable = hasOtherLabel(item)
+        }
+
+        private fun hasOtherLabel(item: Array<String>) = item[2] != item[3]
+
+        private fun switchLabel(position: Int) {
+            val item = getItem(position) ?: return
+            if (!hasOtherLabel(item)) return
+            val shown = item[2]
+            item[2] = item[3]
+            item[3] = shown
+            notifyItemChanged(position)
         }
     }
 }
